Once a bill list is narrowed to one month, tapping the month tab keeps showing that month, so users must leave the screen to see the others. Tapping the already active month tab should bring back all months, and a short hint should say so when the list is narrowed. Coming back from the yearly view should keep the narrowed list.

onYue stores the chosen month in mill_month and restarts at page 1. NianBillsAdapter calls it with the last element of an array, so it is the route from a yearly row to a single month. The only place in the month tab's branch that empties mill_month sits behind the test that objMonth is null or has size 0. Once the narrowed rows have loaded, that test is false, so a tap just displays the same rows again and the filter stays.

I want the second tap, made while the month view is already showing, to mean "all months". The existing clickYear check already separates the two situations: if it is true, the user is returning from the yearly view and the cached narrowed rows should stay; if it is false and mill_month is not empty, the filter should go. Emptying objMonth at that point is enough, because the existing empty-cache branch then resets mill_month and monthPage. I prefer this to a separate flag that forces a reload: if the request fails, a flag would leave narrowed rows cached with an empty filter, and the next tap would show them as if they were the full list. With an empty cache, the next tap simply tries again.

Take onYue("05") with one row loaded into objMonth. Today a tap on the month tab finds size 1, skips the reset and leaves mill_month at "05". With the change, the same tap empties objMonth, the size is 0, and mill_month becomes "" with monthPage at 1. If mill_month is already "", a tap keeps using the cache as it does now.

The gesture is hard to discover, so onYue also shows a short toast about it. A test should pin down three taps: on the active tab with a filter, on the active tab without one, and from the yearly view with a filter. Only the first should drop loaded rows. The adapter receives a fresh array before the list is attached again, so emptying objMonth should not disturb what is drawn.

@@ -142,14 +142,18 @@
 		case R.id.tv_month_bill:
 			if (clickYear) {
 				clickYear = false;
+			} else if (mill_month.length() > 0) {
+				// The month tab was already active and the list is narrowed to one month: drop the
+				// narrowed rows, so the empty cache below leads to a reload of all months.
+				objMonth.clear();
 			}
 			initViewInfo(clickYear);
 			adapter.setData(new JSONArray());
 			mListView.setAdapter(adapter);
 			// A view is fetched only when its cache is empty; otherwise the cached rows are shown
-			// again without a request.
+			// again without a request. Coming from the year view, narrowed rows are kept.
 			if (objMonth == null || objMonth.size() == 0) {
-				// 页面归零
+				// 页面归零，同时取消月份筛选
 				mill_month = "";
 				monthPage = 1;
 				loadYueBills();
@@ -188,8 +192,11 @@
 	}
 	// 查询月份的月度账单
 	public void onYue(String month){
-		// The month filter is sent with every month request until a tab click reloads the month list.
+		// The month filter is sent with every month request until a tab click reloads the month
+		// list; a click on the month tab while it is active always does so.
 		mill_month = month;
+		// 提示用户如何回到全部月份
+		Toast.makeText(getApplicationContext(), "再次点击月账单可查看全部月份", Toast.LENGTH_SHORT).show();
 		// Resetting to page 1 makes the next successful response clear objMonth, so the filtered
 		// rows replace the earlier ones.
 		monthPage = 1;
